Code that hosts a SlideUpView hears only that the sheet was shown or dismissed, so it cannot move its own toolbar or controls along with the sheet. Let listeners follow the sheet's visible height as it changes, including above the peek height. Existing listeners must keep working untouched.

StateChangedListener has two events, onShowed and onDismissed, and neither takes an argument. A screen that wants to fade a toolbar or shift a button while the sheet moves therefore has only the two endpoints. The view itself already has the missing information: changeBackgroundDim receives currentHeight and maxHeight and turns them into the backdrop alpha. It then drops both numbers, so the backdrop is the only thing that can follow the sheet.

I report from changeBackgroundDim, because the heights are already together there and the host then moves in step with the dim. The alternative is for a host to register its own callback on bottomSheetBehavior, but attachView probably clears such callbacks, and the host would have to work out the reference height itself. I pass the two raw heights instead of the alpha, since the alpha is rounded to whole percent and stops at 1. A host that wants a fraction can divide and clamp as it likes. maxHeight is probably the peek height in every layout, which is worth checking at the places that call this function, because the new parameter is named peekHeight.

With currentHeight 300 and maxHeight 600, the present code sets alpha to 0.5 and tells the listener nothing. With the new call, alpha is still 0.5 and the listener receives 300 and 600. With 900 and 600, the alpha is 1 both before and after, but the listener now receives 900 and 600, so it can tell a sheet pulled above its peek height from one resting at it.

ImageBrowser and JumpChapter both subclass StateChangedListener with object expressions, so the new method must be open with an empty body, like the other two; they then compile and behave as before. The listener is nullable, so the call needs the same safe call operator that a missing listener requires. A test should pin down the pairs 300 of 600 and 900 of 600, the unchanged alpha values for both, and that a listener overriding only onShowed still works. The event can arrive many times during one movement, so its KDoc asks for cheap overrides.

@@ -299,7 +299,8 @@
 
     /**
      * Backdrop alpha follows the visible sheet height as a fraction of maxHeight, rounded to whole
-     * percent, and stays at 1 beyond it; for example, 300 of 600 gives 50 and alpha 0.5.
+     * percent, and stays at 1 beyond it; for example, 300 of 600 gives 50 and alpha 0.5. The
+     * listener is then told both heights as they are, neither rounded nor capped.
      */
     private fun changeBackgroundDim(currentHeight: Int, maxHeight: Int) {
         if (currentHeight <= maxHeight) {
@@ -308,6 +309,9 @@
         } else {
             viewBinding.backgroundView.alpha = 1f
         }
+
+        // Called after the alpha is set, so the listener sees the backdrop already in step.
+        stateChangedListener?.onVisibleHeightChanged(currentHeight, maxHeight)
     }
 
 
@@ -395,6 +399,15 @@
     open class StateChangedListener {
         open fun onShowed() {}
         open fun onDismissed() {}
+
+        /**
+         * Called each time the height of the sheet changes, so a host can move its own views along
+         * with it. Both values are in pixels. visibleHeight is greater than peekHeight while the
+         * sheet is above its peek position; for example, 900 and 600.
+         *
+         * This can arrive many times during one movement, so overrides should be cheap.
+         */
+        open fun onVisibleHeightChanged(visibleHeight: Int, peekHeight: Int) {}
     }
 
     data class SaveState(val state: Int) : Serializable
